The discard sequence in DialogActionListener repeats the same long activity cast on every statement, which buries the order of the steps and makes it easy to misread. Make that sequence readable, with identical behaviour for every button result, and keep the class description accurate.

The discard sequence works on one object from start to finish, yet each of its eight uses of this.target carries its own cast to SpenBasicPaintingBaseSaveAndOpenDialogActivity. The type name is longer than most of the calls it precedes, so what matters is hard to see: three flags are reset, dialogs are dismissed, the auto save is cleaned, and onDialogsDismissed runs only if hasUnsavedChanges then reports false. Since target is a final field, every one of those casts yields the same reference, and one typed local says the same thing once.

I want the local inside the discard sequence, not higher up or as a typed field. The class comment says other modes hand the result to a DrawingExitController, and I know that controller passes itself as the target with a last argument of 1, so a cast made for every instance would fail there. Even within the activity mode, casting earlier would make a mismatched target throw for button results that never touch it. Splitting the class by target type would be cleaner in theory, but callers construct it with three positional arguments, and that is too much disturbance for a readability problem.

The order of calls has to stay exactly as it is, because hasUnsavedChanges is asked after the flags are reset. Take a discard where it returns false: today onDialogsDismissed runs and then finishActivity, and with the local the same two calls follow. Where it returns true, only finishActivity runs, before and after. With a target of the wrong type, the present code throws ClassCastException at the first flag assignment; the new code throws it at the local's declaration, still before anything has been changed.

The class comment says the target is cast on each use, which stops being true, so it needs rewording while keeping the warning that the target must match the mode. A test worth having would pin the call order of the discard for both answers of hasUnsavedChanges.

@@ -2,8 +2,8 @@
  * Callback for AgeWarningCallback dialogs that dispatches on mode. Mode 0 treats the target as a
  * save-and-open dialog activity: negative either discards and finishes or opens the pending draft,
  * depending on code, and positive saves with code as the task id. Any other mode hands the button
- * result and code to a DrawingExitController. The target is stored as Object and cast on each use,
- * so it must match the type the mode expects.
+ * result and code to a DrawingExitController. The target is stored as Object and cast only in the
+ * branch that uses it, so it must match the type the mode expects.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -67,17 +67,19 @@
                             }
                             return;
                         }
-                        ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).shouldFinishOnSave = false;
-                        ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).historyChanged = false;
-                        ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).unused = false;
-                        ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).dismissAllDialogs();
-                        ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).cleanAutoSave(null);
+                        SpenBasicPaintingBaseSaveAndOpenDialogActivity activity =
+                                (SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target;
+                        activity.shouldFinishOnSave = false;
+                        activity.historyChanged = false;
+                        activity.unused = false;
+                        activity.dismissAllDialogs();
+                        activity.cleanAutoSave(null);
                         // onDialogsDismissed runs only when hasUnsavedChanges reports false after
                         // the flags were reset. finishActivity runs in both cases.
-                        if (!((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).hasUnsavedChanges()) {
-                            ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).onDialogsDismissed();
+                        if (!activity.hasUnsavedChanges()) {
+                            activity.onDialogsDismissed();
                         }
-                        ((SpenBasicPaintingBaseSaveAndOpenDialogActivity) this.target).finishActivity();
+                        activity.finishActivity();
                         return;
                     // Positive (save) passes the code to saveWithTaskId unchanged.
                     case -1:
